Saving interests can silently lose ones the user already has. A saved interest that the server does not offer never appears in the list, so the next save drops it. If the interest list fails to load, or has not arrived yet, a save writes an empty string over everything stored.

Saved interests that are not offered should appear after the offered ones, already selected, so the user keeps them unless they deselect them. While there is nothing to choose from, saving should leave the stored interests as they were. The comma-joined format must stay the same.

The list that the user picks from is filled only with texts from InterestApi. For each one, the code checks whether the text is among the comma-separated items of `default` and sets `isSelected` accordingly. So `default` only marks entries that the server sends, and never contributes an entry itself. On save, `saveSetting` assigns `getInterest()` to the user's `interest`, and `getInterest` joins only the selected beans from `interests`. Anything in `default` that has no bean is gone from the saved value.

Two situations trigger this. The first is a saved interest that is missing from the offered list, perhaps because the server has retired it. The second is an empty `interests` list, either because the request failed or because it is still running. In that case there are no results to iterate over, and `getInterest` returns an empty string. In both situations the user has not deselected anything, yet the stored value shrinks.

Take `default` as "a,x" and an offered list of a, b and c. Today the list shows a, b and c with only a selected, and an untouched save writes "a". With the new behaviour the list shows a, b, c and x, with a and x selected, and the same save writes "a,x". If the load fails with `default` set to "a,c", today's result is an empty string, whereas the new result is "a,c".

For the first situation I want the missing interests to be real entries in `interests`. I could instead append them to the string inside `getInterest`, but then the user would keep an interest that never appears on the screen and could not be deselected. As ordinary selected beans they need no special treatment: `getResults` picks them up through `isSelected`, and deselecting one removes it from the next save. `InterestActivity` is built on this view model, and its screen probably renders whatever `interests` contains, so I expect the extra entries to appear without any change there. That still has to be checked on the screen.

I add them after the offered entries so that the offered ones keep their positions. A private helper, `addUnofferedInterests`, compares the items of `default` with the texts already listed and adds the ones that are absent, in their saved order. It skips empty items, because splitting an empty `default` gives a single empty string, which would otherwise show up as a blank selected entry. It also removes repeats, so "x,x" yields one entry. The comparison is exact, like the existing preselection check, so an item counts as unoffered precisely when no listed text equals it.

The helper runs only when the response has a body. If it also ran after a failure, the list would hold just the saved interests, and a later successful `loadData` would add the offered versions of the same texts beside them. Leaving the list empty after a first failed load keeps a retry clean. A successful response with an empty list does have a body, so in that case the saved interests are still shown and can be deselected.

That leaves the empty list to be handled in `getInterest`. When `interests` is empty the user has had nothing to select or deselect, so the only honest answer is the saved string. I append `default.orEmpty()` there, and the loop that follows has no results and adds nothing. I considered a separate loaded flag, but the list itself already says what I need. The check has to be on `interests` and not on `getResults()`: a user who deselects every entry has a filled list with no results, and that must still save an empty string.

The stored format does not change, since the kept items are joined by the same commas or returned exactly as they were saved. If `default` is null, an empty list still gives an empty string. The one difference a caller of `getInterest` can notice before loading completes is that it now receives the saved string and no longer an empty one, which is the purpose here. The comments at the top of the class file and on `getInterest` have to describe both rules, and `default` deserves a comment now that it does more than preselect.

A test should cover "a,x" against the offered a, b and c, checking both the list order and the joined result "a,x". It should then deselect x and expect "a". Further cases are a failed load returning `default` unchanged, a loaded list with everything deselected returning an empty string, and an empty `default` adding no blank entry.

@@ -1,7 +1,9 @@
 /*
  * Loads selectable interests from InterestApi into an observable list, preselecting those found in
- * the comma-joined default string. getInterest joins the selected texts back into that same
- * comma-joined form, and saveSetting writes it onto the user and sends UserEditApi, signalling
+ * the comma-joined default string. Saved interests that the server does not offer are listed after
+ * the offered ones, selected as well. getInterest joins the selected texts back into that same
+ * comma-joined form, or gives the default string while the list is empty, and saveSetting writes
+ * the outcome onto the user and sends UserEditApi, signalling
  * success through settingUpdated.
  */
 package com.veldanix.xyh.modules.usersetting.viewmodel
@@ -25,6 +27,10 @@
      */
     val settingUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * The saved interests, comma-joined. Set it before loadData: it decides which entries start
+     * selected and which saved ones are listed in addition to the offered ones.
+     */
     var default: String? = null
 
     fun loadData() {
@@ -39,12 +45,34 @@
                     interestBean.isSelected = default?.split(",")?.contains(it) == true
                     interests.add(interestBean)
                 }
+            // After a failed load the list stays as it is, so that a retry adds nothing twice.
+            if (result.response?.body != null) {
+                addUnofferedInterests()
+            }
             result.exception
         }
     }
 
     fun getResults() = interests.filter { it.isSelected }
         .toMutableList()
+
+    /**
+     * Lists the saved interests that the server does not offer, selected and in saved order, so
+     * that a save keeps them unless the user deselects them.
+     */
+    private fun addUnofferedInterests() {
+        val listed = interests.map { it.text }
+        default?.split(",")
+            // Splitting an empty string gives one empty item, which is not an interest.
+            ?.filter { it.isNotEmpty() && !listed.contains(it) }
+            ?.distinct()
+            ?.forEach {
+                val interestBean = InterestBean()
+                interestBean.text = it
+                interestBean.isSelected = true
+                interests.add(interestBean)
+            }
+    }
 
     fun saveSetting(user: SubUser?) {
         user?.run {
@@ -68,8 +96,14 @@
 
     /**
      * Keeps list order with commas only between items: selected "a" and "c" give "a,c".
+     * While the list is empty (not loaded yet, or loading failed) the user has had nothing to
+     * choose from, so the saved string is returned unchanged.
      */
     fun getInterest() = buildString {
+        // Checks the list, not the results: deselecting every entry must still give "".
+        if (interests.isEmpty()) {
+            append(default.orEmpty())
+        }
         getResults().forEachIndexed { index, interestBean ->
             if (index != 0) {
                 append(",")
